When a page of search results draws on several sources and one of them fails, the result depends on which fetch finishes last. Either content that did arrive is never shown, or the failure is hidden and that source's items are silently skipped.

Scrolling further should always show whatever arrived and report an error if any source failed. The next request for more items should fetch only the failed sources again, including sources missing from the first page. After two unsuccessful retries, paging should move on to a new page as it does today, so a dead source cannot block it.

loadMoreItems asks searchService for a page of ids, then calls getContentForSourceUrl once per source URL. In pagination each of those calls writes the paging state itself, Success or Error, so every fetch overwrites the verdict of the one before it. Once the loop ends, the function checks whether the state is Success and only then calls buildLayout. A page-level decision therefore rests on whichever source happens to come last.

Two failures follow from this. If an early source succeeds and the last one fails, the state is Error and nothing is built, although the early source's batch sits in _newRequestedContentDeliveryApiData. If an early source fails and the last one succeeds, the state is Success and the build runs, but nothing records that a source is missing. The user sees no error, and those items are simply absent.

Take a page with ids "a", "b" and "c" and two sources, "films" and then "series". Suppose "films" returns content for "a" and "b", and "series" returns Result.Error. Under the present lines the state goes Loading, Success, Error, and buildLayout is not called. The next loadMoreItems requests ids again, and a successful "films" fetch then overwrites its stored batch, so the content for "a" and "b" is never rendered. The stored offset has already advanced for that success, which makes the loss permanent within this search.

Swap the outcomes, so that "films" fails and "series" returns content for "c". Now the states are Loading, Error, Success, and the build appends only "c". The content for "a" and "b" is missing while the paging state claims success. The same gap exists on the first page, where getSearchResults builds whatever arrived and keeps no note of what failed.

The repair is to decide per page instead of per fetch. getContentForSourceUrl should only record its outcome: a success stores the batch and clears any failure for that URL, and an error stores the URL with its limit in failedSourceLimits. After all fetches, publishLoadedPage sets one final state, Error if any source is still owed and Success if everything arrived. It then calls buildLayout whenever at least one batch exists, so content is shown even beside an error.

Reporting the error is only useful if a further call can repair the page. I keep the ids of the current page in pageIds, and loadMoreItems looks at failedSourceLimits before it requests new ids. If sources are owed, it fetches only those, with the same ids. In the first example, the first call appends "a" and "b" and reports Error. The next call fetches only "series" and, if that succeeds, appends "c" and reports Success. The call after that requests a new page.

I considered requesting the ids again and refetching every source, which needs less state. It would fetch "films" twice, though, and because the offset has moved for the successful source, the new ids need not be the ones "series" missed. Remembering the ids and the failed URLs avoids both problems. I store the limit beside each URL rather than calling countLimitPerSourceUrl again, because that call takes the mapper, and a build has probably changed the mapper's state by then. The stored limit is the one the page was planned with.

One danger in this approach is a source that never recovers. Today a permanently failing source does not stop paging when a later one succeeds, and an unlimited retry would take that away. MAX_SOURCE_RETRIES therefore caps the attempts at two per page. Once sourceRetriesLeft reaches 0, loadMoreItems skips the retry and requests ids with searchDetails as it stands, which is what it does now. I do not advance the offset for the abandoned source, because during an outage that would discard content the next id request might still return.

The map of latest batches needs care on a retry. After the partial build it still holds the "films" batch, and buildLayout renders that whole map. If only "series" were fetched on top of it, "a" and "b" would appear twice. Both fetchPage and retryFailedSources therefore clear the map before fetching. That also makes the removal in the error branch unnecessary, since no stale batch can be left for the failed URL.

retryFailedSources iterates over a copy made with toMap, because getContentForSourceUrl removes entries from failedSourceLimits as fetches succeed. I leave the failures in place until each one is resolved, so a coroutine cancelled halfway still knows which sources it has not fetched. The entry type needs no change: getContentForSourceUrl accepts a nullable key, and a null key is already stored as the empty string, so a retried entry resolves to the same key.

Some present behaviour has to survive. When the id request returns an empty list, the fetches are skipped and the state remains Loading. That is awkward, but it is a separate question about how the end of the results should be reported, so I leave it and keep the comment that says so. A content response of Result.Loading counts as neither a success nor a new failure, so a page on which every source answers that way also leaves the state alone. A page on which every source fails reports Error and builds nothing, as now.

The first page keeps its rule of building even when every fetch failed, and it does not touch the paging state. It goes through fetchPage, so its failures are recorded and the first loadMoreItems repairs them. clearData must forget the failures, the page ids and the remaining retries; otherwise a new search could begin by fetching sources for an old phrase. With the state decided per page, layoutUpdateStatus has no purpose in getContentForSourceUrl, so I drop the parameter and its import.

The public surface does not change. A dependency injection module binds this class to SearchRepository and its factory passes five constructor arguments, and both continue to work because the constructor and the overridden members keep their signatures. What a screen can notice is that items may now be appended while the state is Error, and that a page with any failed source no longer ends in Success. A retried source's components also come after the ones already shown, because results are appended; I prefer that to inserting items above the user's position.

Tests should use a fake content service with two sources and cover both orders of failure. Each should assert the appended items, the final state, and that the second loadMoreItems makes no id request and fetches only the failed URL. Another test should check that the retry does not duplicate the first batch. A source that always fails should cause two retries, with the following call requesting ids again. A final pair should cover a failure on the first page and a new search that follows a failed page.

@@ -4,7 +4,9 @@
  * published on searchResult. search resets state through clearData, appends the category to each
  * source URL and builds the first page. loadMoreItems reuses the stored searchDetails, whose
  * offset each successful content fetch advances, and appends the next page while reporting
- * progress on pagingState. Two maps keyed by source URL hold the content: one accumulates
+ * progress on pagingState. When some sources of a page fail, the content that arrived is still
+ * appended, and the next loadMoreItems calls fetch the failed sources again before a new page is
+ * requested. Two maps keyed by source URL hold the content: one accumulates
  * everything fetched, the other holds only the latest batch, which is what buildLayout renders.
  */
 package com.renrirex.data.repositories
@@ -17,7 +19,6 @@
 import com.renrirex.domain.models.ContentData
 import com.renrirex.domain.models.LayoutComponentContentData
 import com.renrirex.domain.models.LayoutContracts
-import com.renrirex.domain.models.LayoutUpdateStatus
 import com.renrirex.domain.models.LayoutsConfig
 import com.renrirex.domain.models.PagingStateUpdater
 import com.renrirex.domain.models.SearchDetails
@@ -31,8 +32,14 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Acts as its own PagingStateUpdater, so content fetches made during pagination set the paging
- * state directly.
+ * How many loadMoreItems calls may be spent on the failed sources of one page before paging moves
+ * on without them.
+ */
+private const val MAX_SOURCE_RETRIES = 2
+
+/**
+ * Acts as its own PagingStateUpdater, so pagination sets the paging state directly, once all
+ * content fetches of a page have ended.
  */
 class SearchRepositoryImpl @Inject constructor(
     private val getQueryUrl: GetQueryUrlUseCase,
@@ -67,6 +74,20 @@
     private val _newRequestedContentDeliveryApiData = mutableMapOf<String, List<ContentData>>()
 
     /**
+     * Ids of the page fetched last; a retry asks the failed sources for the same ids.
+     */
+    private var pageIds: List<String> = emptyList()
+    /**
+     * Source URLs of the current page whose content is still missing, each with the limit the page
+     * was planned with.
+     */
+    private val failedSourceLimits = mutableMapOf<String, Int>()
+    /**
+     * Set to MAX_SOURCE_RETRIES for every new page; at 0 the failed sources are given up.
+     */
+    private var sourceRetriesLeft = 0
+
+    /**
      * Starts as an empty success; clearData switches it to Loading until the first build.
      */
     private val _searchResult = MutableStateFlow<Result<List<LayoutComponentContentData>>>(
@@ -126,23 +147,23 @@
 
     override suspend fun loadMoreItems() {
         updatePagingState(PagingStateUpdater.PagingState.Loading)
+
+        // The current page is completed first; a new page is requested only when no source is
+        // missing or the retries are used up.
+        if (failedSourceLimits.isNotEmpty() && sourceRetriesLeft > 0) {
+            retryFailedSources()
+            return
+        }
+
         val response = searchService.getSearchResultIds(searchDetails)
         when (response) {
             is Result.Success -> {
                 val data = response.data
+                // Empty ids skip the fetches, so the state stays Loading and nothing is appended.
                 if (data.isNotEmpty()) {
-                    // Each source URL entry is fetched with PaginationUpdate, so each fetch
-                    // overwrites the paging state with Success or Error; the state left by the
-                    // last fetch decides whether a build follows.
-                    searchLayoutConfig.layoutConfigElements.countLimitPerSourceUrl(mapper)
-                        .forEach { entry ->
-                            getContentForSourceUrl(entry, data, LayoutUpdateStatus.PaginationUpdate)
-                        }
+                    fetchPage(data)
+                    publishLoadedPage()
                 }
-
-                // Empty ids skip the fetches, so the state stays Loading and nothing is appended.
-                if (pagingState.value is PagingStateUpdater.PagingState.Success)
-                    buildLayout(searchLayoutConfig)
             }
 
             is Result.Error -> updatePagingState(PagingStateUpdater.PagingState.Error)
@@ -152,12 +173,53 @@
     }
 
     private suspend fun getSearchResults(searchResultsIds: List<String>) {
-        // Unlike pagination, the first page is built even if every content fetch failed.
+        // Unlike pagination, the first page is built even if every content fetch failed. Its
+        // failed sources are fetched again by the first loadMoreItems call.
+        fetchPage(searchResultsIds)
+        buildLayout(searchLayoutConfig)
+    }
+
+    // Fetches the content of a new page from every source URL and forgets the failures of the
+    // page before it.
+    private suspend fun fetchPage(searchResultsIds: List<String>) {
+        pageIds = searchResultsIds
+        sourceRetriesLeft = MAX_SOURCE_RETRIES
+        failedSourceLimits.clear()
+        _newRequestedContentDeliveryApiData.clear()
+
         searchLayoutConfig.layoutConfigElements.countLimitPerSourceUrl(mapper)
             .forEach { entry ->
-                getContentForSourceUrl(entry, searchResultsIds, LayoutUpdateStatus.FirstOpen)
-            }
-        buildLayout(searchLayoutConfig)
+                getContentForSourceUrl(entry, searchResultsIds)
+            }
+    }
+
+    // Fetches only the missing sources of the current page, with the ids of that page.
+    private suspend fun retryFailedSources() {
+        sourceRetriesLeft--
+        // The batches that arrived earlier are already in the layout and must not be mapped again.
+        _newRequestedContentDeliveryApiData.clear()
+
+        // A copy is iterated, because each successful fetch removes its entry from the map.
+        failedSourceLimits.toMap()
+            .forEach { entry ->
+                getContentForSourceUrl(entry, pageIds)
+            }
+        publishLoadedPage()
+    }
+
+    // Sets the paging state for the page as a whole and appends whatever content arrived, even
+    // when other sources failed.
+    private fun publishLoadedPage() {
+        val hasNewContent = _newRequestedContentDeliveryApiData.isNotEmpty()
+        when {
+            failedSourceLimits.isNotEmpty() ->
+                updatePagingState(PagingStateUpdater.PagingState.Error)
+
+            hasNewContent -> updatePagingState(PagingStateUpdater.PagingState.Success)
+        }
+
+        if (hasNewContent)
+            buildLayout(searchLayoutConfig)
     }
 
     private fun buildLayout(layoutConfig: LayoutsConfig) {
@@ -182,8 +244,7 @@
 
     private suspend fun getContentForSourceUrl(
         entry: Map.Entry<String?, Int>,
-        searchResultsIds: List<String>,
-        layoutUpdateStatus: LayoutUpdateStatus
+        searchResultsIds: List<String>
     ) {
         // A null source URL is fetched and stored under the empty-string key.
         val sourceUrl = entry.key ?: ""
@@ -211,19 +272,13 @@
 
                 _newRequestedContentDeliveryApiData[sourceUrl] = data
                 _searchedContentDeliveryApiData[sourceUrl] = newData
-                if (layoutUpdateStatus is LayoutUpdateStatus.PaginationUpdate) updatePagingState(
-                    PagingStateUpdater.PagingState.Success
-                )
+                failedSourceLimits.remove(sourceUrl)
             }
 
             is Result.Error -> {
                 val cause = response.error
-                // Removing the entry keeps a stale batch for this URL from being mapped again in
-                // the next build.
-                _newRequestedContentDeliveryApiData.remove(sourceUrl)
-                if (layoutUpdateStatus is LayoutUpdateStatus.PaginationUpdate) updatePagingState(
-                    PagingStateUpdater.PagingState.Error
-                )
+                // Remembered so that the next loadMoreItems call can fetch this source again.
+                failedSourceLimits[sourceUrl] = limit
             }
 
             is Result.Loading -> {}
@@ -264,6 +319,10 @@
         _searchResult.update { Result.Loading }
         _searchedContentDeliveryApiData.clear()
         _newRequestedContentDeliveryApiData.clear()
+        // A new search must not retry sources that failed for the previous one.
+        failedSourceLimits.clear()
+        pageIds = emptyList()
+        sourceRetriesLeft = 0
         searchDetails = searchDetails.copy(
             phrase = "",
             categoryName = "",
